The profile wall loses local story changes. When a story is added or removed on the spot, the presenter skips exactly one later list delivery. If that delivery comes back before the server knows about the change, the next delivery silently undoes it. If it never comes, for example because the news request fails, a later and legitimate refresh is thrown away instead. Adding before the list exists, or before the adapter exists, crashes outright.

Local additions and removals should stay visible until the server's list reflects them. Fresh server data should always be shown. Each profile should keep its own changes.

Today a local change is tracked with one boolean, `storiesChanged`. `showStory` inserts the story at the top of `stories`, pushes the list straight into `storiesAdapter` and sets the flag. `updateStory` loops over `stories`, removes the first entry whose `compare` matches, pushes the list and sets the flag. Both then call `model.loadNews(userId, false)`. `showStories` checks the flag: if set, it clears it and ignores the delivered list completely, and otherwise it replaces `stories` with the filtered delivery.

The flag says "skip the next delivery", but nothing ties that delivery to the change that set it. The request that follows a local change probably leads back to `showStories`, but the answer may come from a server that has not yet processed the change. Take a story A added through `showStory`. The first delivery is skipped and A is still shown, which looks right. The next delivery comes, for example, from `onPositionChanged`, which also calls `loadNews`. It is applied in full, and if the server still lacks A, A vanishes. Removal has the mirror problem: B removed through `updateStory` comes back as soon as a delivery still contains it. The opposite failure also exists. If the request errors out and `showStories` is never called, the flag stays set and the next real delivery, say from a pull to refresh, is discarded without a trace.

There are cruder problems too. `showStory` and `updateStory` dereference `stories` and `storiesAdapter` unconditionally, yet `stories` stays null until the first load. `storiesAdapter` is only built by `refreshStoriesView` once `coworker` and `currentUser` exist, so an early callback throws. `showStory` also inserts blindly, so a story the server has already returned shows up twice.

I want local changes to act as an overlay that lives until the server agrees with it, rather than as a one-shot veto on the next delivery. So the boolean gives way to two lists: `pendingAddedStories`, where newest additions go to the front, and `pendingRemovedStories`. Every delivery is then both honoured and corrected. The delivered list is filtered as before, then reconciled against the pending lists, then merged with what remains.

Reconciliation is where the overlay ends. A pending addition is dropped once the delivery contains a story that compares equal to it, since the server has caught up. A pending removal is dropped once the delivery no longer contains it. Merging puts the remaining pending additions that are absent from the delivery at the top, in their own order. After them come the delivered stories minus any that match a pending removal. Everything is compared with `Story.compare`, the same notion of identity `updateStory` already uses. Lookups in the pending lists call it from the pending side, which is fine as long as `compare` is symmetric, as it probably is for an id-based check.

I also considered a smaller fix: clearing `storiesChanged` on errors, or counting skipped deliveries. Both still drop server data wholesale, and neither survives a lagging server, which is the main case. Another option is to patch the adapter and skip `stories`, but `canLoadMoreStories`, `loadStories` and `reloadAllStories` all read `stories` and `loadedCount`, so the field has to stay the truth.

A few small helpers carry this. `indexOfStory` returns the first `compare` match or -1, and `removeStory` removes that match and reports whether one was found. Then there are `reconcilePendingChanges` and `mergePendingChanges`. `publishLocalChange` pushes `stories` to the adapter only when the adapter exists. When it does not exist yet, the next delivery builds it from an already merged list, so nothing is lost. I keep local changes on `updateStories` instead of going through `refreshStoriesView(false)`, because that would also reset the personal-wall flag of the adapter that `reset` created with `true`.

`showStory` still requires a non-null, public story. It removes any matching pending removal, records the addition unless one is already pending, and inserts into `stories` only when the list exists and does not already hold a matching story. `updateStory` drops any matching pending addition, records the removal once, and publishes only if something was actually removed. The old version pushed the list even when nothing matched. Both still end with `model.loadNews(userId, false)`.

`showStories` never skips now. It filters the delivery, stores its size in `loadedCount`, reconciles, replaces `stories` with the merged list and calls `refreshStoriesView(false)`. `loadedCount` deliberately counts only what the server returned, because `reloadAllStories` uses it to ask the server for twice as many stories. Locally added stories should not inflate that request. I correct the field's comment to say so.

`reset` draws the model's cached stories right away. I merge the pending changes into that cached list too, so a change does not flicker away on reset. I do not reconcile against it, though. The cache may be older than the change, and reconciling against it would drop pending removals too early.

Additions must not leak onto a hidden wall. `filterVisibleStories` returns an empty list for a guest or a blocked profile, and merging pending additions into that would show stories that should not be there. So the merge adds them only when `coworker` is non-null and `isWallVisible()` holds. Pending changes also belong to one profile, so `restoreState` clears both lists when `userId` ends up different from what it was before. `TextUtils.equals` handles either side being null.

There are edge cases I accept. A removed story that simply falls outside the current page leaves the delivery, so its pending removal is forgotten. If a larger page later returns it, it shows again, and by then the server has had ample time. A null delivery filters to an empty list. That clears pending removals, which is harmless because nothing shows them, and keeps pending additions, which then sit on top of an empty wall. `canLoadMoreStories` compares the merged list against `totalStories`, so a pending addition can make a short page look full. That is the same effect the old top insert had. The comment on `storiesAdapter` no longer holds for `showStory` and `updateStory`, so I correct it.

Worked through: with delivered [C, D], `showStory(A)` shows [A, C, D]. A later delivery [C, D] now shows [A, C, D] where it used to show [C, D], and delivery [A, C, D] drops A from pending and shows it once. With `updateStory(C)` on [A, C, D], a delivery [A, C, D] now shows [A, D] where the old code showed [A, C, D]. A following delivery [A, D] forgets the pending removal. A failed `loadNews` followed by a pull-to-refresh delivery is now applied instead of skipped.

Tests should pin down the following. A delivery lacking a pending addition keeps it on top. A delivery containing it shows it once and clears it. A pending removal stays hidden while deliveries contain it. `showStory` before the first load and before the adapter exists does not throw. A hidden wall shows no pending additions. Switching `userId` through `restoreState` forgets the previous profile's changes.

@@ -68,8 +68,8 @@
 
     /**
      * Created lazily by refreshStoriesView once both coworker and currentUser exist.
-     * dismissBanner, showStory, updateStory and showToast use it directly, so they need that first
-     * refresh to have happened.
+     * dismissBanner and showToast use it directly, so they need that first refresh to have
+     * happened; local story changes go through publishLocalChange, which skips it while absent.
      */
     private ProfileAdapter storiesAdapter;
 
@@ -87,8 +87,8 @@
      */
     private boolean refreshRequested = false;
     /**
-     * Size of the list after the last accepted showStories; reloadAllStories asks for twice this
-     * many stories.
+     * Size of the filtered list the last showStories delivered, before local changes are merged
+     * in; reloadAllStories asks for twice this many stories.
      */
     private int loadedCount = 0;
 
@@ -102,10 +102,16 @@
     private SessionResponse currentUser;
 
     /**
-     * Set when showStory or updateStory has already changed the list locally, so that the next
-     * showStories delivery is skipped instead of overwriting that change.
-     */
-    private boolean storiesChanged = false;
+     * Stories that showStory put at the top of the list before the server returned them, newest
+     * first. Each showStories delivery forgets the ones it contains and puts the rest back on top,
+     * so a local addition survives until the server catches up.
+     */
+    private final ArrayList<Story> pendingAddedStories = new ArrayList<>();
+    /**
+     * Stories that updateStory took out of the list. Each showStories delivery keeps them out and
+     * forgets the ones it no longer contains.
+     */
+    private final ArrayList<Story> pendingRemovedStories = new ArrayList<>();
     /**
      * Cleared only once today matches the user's date, so the personal-wall check runs again on
      * every showCompany until that happens.
@@ -269,6 +275,80 @@
     }
 
     /**
+     * Position of the first story in list that compares equal to story, or -1 when none does.
+     */
+    private int indexOfStory(ArrayList<Story> list, Story story) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).compare(story)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first story in list that compares equal to story and tells whether one was
+     * found.
+     */
+    private boolean removeStory(ArrayList<Story> list, Story story) {
+        int index = indexOfStory(list, story);
+        if (index >= 0) {
+            list.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the local changes a server delivery already reflects: an added story the delivery
+     * contains, and a removed story the delivery no longer contains.
+     */
+    private void reconcilePendingChanges(ArrayList<Story> delivered) {
+        for (int index = pendingAddedStories.size() - 1; index >= 0; index--) {
+            if (indexOfStory(delivered, pendingAddedStories.get(index)) >= 0) {
+                pendingAddedStories.remove(index);
+            }
+        }
+        for (int index = pendingRemovedStories.size() - 1; index >= 0; index--) {
+            if (indexOfStory(delivered, pendingRemovedStories.get(index)) < 0) {
+                pendingRemovedStories.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list: the pending additions missing from delivered, in their order, followed
+     * by the delivered stories without the pending removals. Additions stay off a hidden wall, so
+     * a guest session or a blocked profile still shows nothing.
+     */
+    private ArrayList<Story> mergePendingChanges(ArrayList<Story> delivered) {
+        ArrayList<Story> merged = new ArrayList<>();
+        if (coworker != null && isWallVisible()) {
+            for (Story story : pendingAddedStories) {
+                if (indexOfStory(delivered, story) < 0) {
+                    merged.add(story);
+                }
+            }
+        }
+        for (Story story : delivered) {
+            if (indexOfStory(pendingRemovedStories, story) < 0) {
+                merged.add(story);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Pushes a locally changed list to the adapter. Before the first refresh there is no adapter
+     * yet; the next delivery then builds it from the merged list.
+     */
+    private void publishLocalChange() {
+        if (storiesAdapter != null) {
+            storiesAdapter.updateStories(coworker, stories);
+        }
+    }
+
+    /**
      * Joins first and last name with a decoded separator. When the session user is the profile
      * owner, a resource string replaces the name; this assumes userId is non-null once a session
      * exists.
@@ -651,8 +731,8 @@
         coworker = model.loadDetail(userId);
         if (coworker != null) {
             view.showDialog(buildProfileTitle());
-            stories = model.getStories(userId);
-            stories = filterVisibleStories(stories);
+            // The cached list may predate local changes, so it is merged but not reconciled.
+            stories = mergePendingChanges(filterVisibleStories(model.getStories(userId)));
             updateBlockedStatus();
             refreshStoriesView(true);
         }
@@ -671,6 +751,7 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        String previousUserId = userId;
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString(StringDecoder.decode(-281031659939868L));
             Coworker coworker = (Coworker) savedInstanceState.getSerializable(StringDecoder.decode(-281078904580124L));
@@ -684,6 +765,11 @@
                     }
                 }
             }
+        }
+        // Local changes belong to the profile they were made on.
+        if (!TextUtils.equals(previousUserId, userId)) {
+            pendingAddedStories.clear();
+            pendingRemovedStories.clear();
         }
     }
 
@@ -905,9 +991,14 @@
     @Override
     public void showStory(Story story) {
         if (story != null && story.isPublic()) {
-            stories.add(0, story);
-            storiesAdapter.updateStories(coworker, stories);
-            storiesChanged = true;
+            removeStory(pendingRemovedStories, story);
+            if (indexOfStory(pendingAddedStories, story) < 0) {
+                pendingAddedStories.add(0, story);
+            }
+            if (stories != null && indexOfStory(stories, story) < 0) {
+                stories.add(0, story);
+                publishLocalChange();
+            }
         }
         model.loadNews(userId, false);
     }
@@ -921,18 +1012,13 @@
 
     @Override
     public void updateStory(Story story) {
-        boolean flag = false;
-        for (int index = 0; index < stories.size(); index++) {
-            if (!flag) {
-                Story current = stories.get(index);
-                if (current.compare(story)) {
-                    stories.remove(index);
-                    flag = true;
-                }
-            }
-        }
-        storiesAdapter.updateStories(coworker, stories);
-        storiesChanged = true;
+        removeStory(pendingAddedStories, story);
+        if (indexOfStory(pendingRemovedStories, story) < 0) {
+            pendingRemovedStories.add(story);
+        }
+        if (stories != null && removeStory(stories, story)) {
+            publishLocalChange();
+        }
         model.loadNews(userId, false);
     }
 
@@ -950,20 +1036,13 @@
 
     @Override
     public void showStories(ArrayList<Story> list) {
-        boolean refresh;
-
-        if (storiesChanged) {
-            storiesChanged = false;
-            refresh = false;
-        } else {
-            refresh = true;
-            stories = filterVisibleStories(list);
-        }
-
-        if (refresh) {
-            loadedCount = stories.size();
-            refreshStoriesView(false);
-        }
+        // Local changes are laid over every delivery instead of skipping one, so the server's list
+        // is never thrown away and a change lasts until the server reflects it.
+        ArrayList<Story> delivered = filterVisibleStories(list);
+        loadedCount = delivered.size();
+        reconcilePendingChanges(delivered);
+        stories = mergePendingChanges(delivered);
+        refreshStoriesView(false);
     }
 
     @Override
